Asking for the ping of an online player fails with a NoSuchMethodError on servers whose Bukkit API is too old to have Player.getPing(). Anything that wants a player's ping there breaks as soon as the player is online, although those servers do know the value.

Such servers should return the player's real ping. If a server offers no way to read it, the ping should be 0, with a single warning in the log instead of an error on every request. Servers that have Player.getPing() must keep returning what they return today, and an offline player still has ping 0.

getPlayerPing is a single expression today: it looks the player up with Bukkit.getPlayer(uuid), reads ping on the result and falls back to 0 when there is no such player. In Kotlin, ping on a Player is the synthetic property for the Java method getPing(), so the compiled code calls Player.getPing() directly. That method was added to the Bukkit API late, and older servers ship a Player interface without it.

The plugin is compiled against an API that has the method, so the compiler cannot notice the problem. The JVM resolves the call only when it first executes it, and on an older server that resolution throws NoSuchMethodError. This is an Error and not an Exception, so a caller that guards itself with a catch for Exception does not stop it either. The fallback to 0 does not help, because it only covers a null player.

Take an older server, for instance one running 1.8.8, with an online player whose latency the server holds as 42. Under the present line, Bukkit.getPlayer(uuid) returns the player, the call to getPing() cannot be resolved, and the caller gets a NoSuchMethodError. With the new code the same request returns 42. For a UUID that is not online, the present line never reaches getPing() and returns 0, and the new function also returns 0 before it looks at any way of reading the ping. This makes the fault easy to miss: it stays hidden until somebody is online.

Those older servers do have the value. Their CraftPlayer class has a public getHandle() method, which returns the server's own player object, and that object has a public int field named ping. The package of CraftPlayer contains a version such as v1_8_R3, so I cannot import it without tying the plugin to one release. Reflection is therefore the right tool, with the package taken from the class of the running server: CraftServer lives in the same versioned package, and CraftPlayer is in its entity subpackage.

The simplest alternative is to catch NoSuchMethodError around the present expression and return 0. That removes the crash but reports a perfect connection for every player, which is wrong data that looks valid. Reading the field by reflection on every server is no better, because newer servers no longer keep the ping in a field of that name. So the public method has to stay the first choice, and the field is only for servers that lack the method.

I decide between the two by asking the Player interface whether it has getPing, and not by parsing the server's version. A version string differs between server builds, whereas the presence of the method is exactly the condition that makes the call safe. The answer cannot change while the server runs, so hasPingMethod is a lazy property, and so is handlePing, which holds the resolved method and field. By default, lazy is synchronized, so it does no harm if the first requests arrive from different threads. NetworkManager creates one SpigotBootstrap for itself, so both are settled once per plugin instance.

The reflective part goes into a small private class, HandlePing, which resolves getHandle and the ping field in its constructor. This way a missing class, method or field shows up when the object is built and not in the middle of a read. All three failures are subclasses of ReflectiveOperationException, so one catch covers them. In that case handlePing becomes null and the ping is 0. Because the lazy block runs once, the warning is also logged once, and an administrator can tell why every ping is 0. I take the field from the return type of getHandle, so the name of the server's player class never has to be spelled out.

On a server that has the method, the path is the same as before: the player is looked up, and player.ping is returned. A player for whom the server reports 42 gives 42 under both the present and the new code. handlePing is not evaluated there at all, so no reflection on server classes takes place and no warning can appear. The signature of getPlayerPing stays the same, so its callers need no change. The surrounding members, such as getPlayerName, do not depend on it.

One limit remains. A server that lacks getPing() and also names its internals differently, as some hybrid servers probably do, ends up with 0 and the warning. I find that acceptable, because guessing at further field names could return an unrelated number. An offline player and an unreadable ping both give 0, but the function already uses that value when it has no ping to report.

A test should pin down three cases: an offline UUID gives 0, a Player with getPing() gives the value of that method, and the handle path gives the value of the field. The last one can be checked with a stand-in class that has a public getHandle() method returning an object with a public int field ping. It is also worth checking that a class without that method leads to 0 and to one warning across several requests. The real class names still have to be checked by running the plugin on an old server, because a unit test cannot confirm them.

@@ -1,5 +1,7 @@
 package nl.rensavik.networkmanager.spigot
 
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.nio.file.Path
 import java.util.Properties
 import java.util.UUID
@@ -10,6 +12,7 @@
 import nl.rensavik.networkmanager.shaded.ryseinventory.plugin.pagination.InventoryManager
 import nl.rensavik.networkmanager.spigot.utils.SpigotScheduler
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.bukkit.plugin.Plugin
 
 /**
@@ -63,6 +66,33 @@
         }
     }
 
+    /**
+     * Whether the server's API has Player.getPing(); older servers come without it.
+     */
+    private val hasPingMethod: Boolean by lazy {
+        try {
+            Player::class.java.getMethod("getPing")
+            true
+        } catch (ex: NoSuchMethodException) {
+            false
+        }
+    }
+
+    /**
+     * Reads pings on servers without Player.getPing(); null when the server's own classes do not
+     * offer the ping either.
+     */
+    private val handlePing: HandlePing? by lazy {
+        try {
+            // CraftPlayer lives in a versioned package, next to the class of the running server.
+            val serverPackage = Bukkit.getServer().javaClass.name.substringBeforeLast('.')
+            HandlePing(Class.forName("$serverPackage.entity.CraftPlayer"))
+        } catch (ex: ReflectiveOperationException) {
+            logger.warning("This server offers no way to read a player's ping, it is reported as 0: $ex")
+            null
+        }
+    }
+
     override val platformName: String
         get() = Bukkit.getServer().name
     override val platformVersion: String
@@ -91,7 +121,13 @@
 
     override fun getPlayerName(uuid: UUID): String? = Bukkit.getPlayer(uuid)?.name
 
-    override fun getPlayerPing(uuid: UUID): Int = Bukkit.getPlayer(uuid)?.ping ?: 0
+    /**
+     * 0 when the player is not online or the server offers no way to read the ping.
+     */
+    override fun getPlayerPing(uuid: UUID): Int {
+        val player = Bukkit.getPlayer(uuid) ?: return 0
+        return if (hasPingMethod) player.ping else handlePing?.read(player) ?: 0
+    }
 
     override fun isPluginLoaded(pluginName: String): Boolean = Bukkit.getPluginManager().getPlugin(pluginName) != null
 
@@ -100,4 +136,15 @@
     override fun getPlugin(pluginName: String): Plugin? = Bukkit.getPluginManager().getPlugin(pluginName)
 
     override fun getName(): String = plugin.getName()
+
+    /**
+     * Reads the public field "ping" of the server's own player object, which CraftPlayer hands out
+     * through getHandle(). Creating it fails when the method or the field is missing.
+     */
+    private class HandlePing(craftPlayerClass: Class<*>) {
+        private val handleMethod: Method = craftPlayerClass.getMethod("getHandle")
+        private val pingField: Field = handleMethod.returnType.getField("ping")
+
+        fun read(player: Player): Int = pingField.getInt(handleMethod.invoke(player))
+    }
 }
